Code that edits page load state can change only the load size. The next load token can be read but has no matching edit operation on the builder, and the next load size and the loaded flag can be neither read nor edited through accessor methods. A caller that receives a page therefore cannot record where the next one starts, how large it should be, or whether loading is finished. Make all of these readable and let the builder set and clear each one, with empty values treated the way the load size treats zero. Existing accessors must behave as they do now.

The class comment describes page load state held in nullable fields, with null meaning unset and JSON that lists only the set fields. The accessors cover that state unevenly. For reading there is a getter for nextLoadToken and one for loadSize, but nothing for nextLoadSize or isLoaded. For editing, the Builder offers setLoadSize and clearLoadSize and no counterpart for the other three fields. The state that says how to continue loading is the part a caller cannot maintain through methods.

This matters because the Builder is meant to be the editing surface. The wrapper casts its data to PageLoadUiPb.Builder when it wants something updateable, and it starts from the default instance. After that cast, the load size is all it can change by method call. I want the same handle to be enough for recording a token, a next size and a loaded state.

The existing load size accessors already set the convention, so I follow them. The comment in setLoadSize says zero is stored as null, so that setting zero and clearing leave the same state. setNextLoadSize does the same thing: zero becomes null, anything else is stored. For the token, the value that corresponds to zero is the empty string, because getNextLoadToken returns "" for an unset token. So setNextLoadToken stores null for an empty string.

I also let setNextLoadToken accept null and treat it as unset. The alternative is to throw, but the field is nullable and null is exactly how it represents unset, so rejecting it would only push a check onto each caller. It also makes the "no more pages" case simple: whether the caller has null or "" in hand, the token ends up absent. Whitespace is not trimmed, since a token is opaque and I have no business reinterpreting it.

The loaded flag needs a different decision. It is a BooleanUiEnum, not a number or a string, and there is no obvious empty member I can rely on from here. Returning some constant for unset would mean guessing which one callers take as the default, and it would hide the difference between unset and explicitly set. So getIsLoaded returns the field as it is, null included, and its doc comment says so. Passing null to setIsLoaded then naturally means unset, the same state clearIsLoaded leaves.

That makes getIsLoaded the one getter that can return null, and the class comment currently says getters map an unset field to an empty string or zero. Left alone, that sentence would become false, so it has to name the exception. I also have it say that the setters treat those same empty values as unset, because that rule now spans several methods. A caller that switches on the result of getIsLoaded must check for null first, which is the cost of not inventing a default.

Take a fresh instance and a page response with token "abc123" and a next size of 25. Today the Builder has no method that accepts either value, so getNextLoadToken keeps returning "" and there is no getter to ask for the next size. With the new methods, setNextLoadToken("abc123") makes getNextLoadToken return "abc123", and setNextLoadSize(25) makes getNextLoadSize return 25. Clearing both brings back "" and 0.

The second case is the last page, where the token comes back as "" after an earlier "abc123". setNextLoadToken("") stores null, getNextLoadToken returns "", and the JSON should omit the token, going by the class comment. Storing the empty string literally would give the same getter result but a different JSON text, and since the class comment says getStringified also backs equals and hashCode, two states that read identically would compare as different. Normalising in the setter avoids that.

I considered one method that takes the token, size and flag together, since they often change together. It would force callers to supply values they do not have, and it would sit oddly beside setLoadSize. Separate methods that return the Builder still chain, so a caller can update all of them in one expression. The existing load size methods keep their bodies and results, and the JSON keys need no change, because the fields are already part of the state.

A test should pin down a set and read round trip for each of the three fields, and that a fresh instance gives 0 for the next size and null for the loaded flag. It should also check that setting "", null or zero leaves a state equal to the cleared one, and that clearing one field leaves the others alone. One more case worth having is a stringified result containing the loaded flag after it is set, since that value probably had little chance to reach the output before.

@@ -1,6 +1,7 @@
 /*
  * Holds page load state as nullable fields, where null means unset, and converts it to and from
- * JSON that lists only the set fields. The getters map an unset field to an empty string or zero.
+ * JSON that lists only the set fields. The getters map an unset field to an empty string or zero,
+ * except getIsLoaded, which returns null. The Builder setters treat those empty values as unset.
  * The Builder subclass is the only type the shown code creates, so the wrapper can cast to it when
  * editing. getStringified also backs toString, equals and hashCode.
  */
@@ -81,8 +82,19 @@
     return nextLoadToken ==null ? "" : nextLoadToken;
   }
 
+  public final int getNextLoadSize() {
+    return nextLoadSize == null ? 0 : nextLoadSize;
+  }
+
   public final int getLoadSize() {
     return loadSize == null ?  0 : loadSize;
+  }
+
+  /**
+   * Returns the loaded state, or null when it is unset.
+   */
+  public final BooleanUiEnum getIsLoaded() {
+    return isLoaded;
   }
 
   @Override
@@ -118,6 +130,22 @@
      */
     private Builder(JSONObject object) throws JSONException {
       super(object);
+    }
+
+    public Builder setNextLoadToken(String nextLoadToken) {
+      // An empty token is stored as null, like a zero size, so it leaves the same state as
+      // clearNextLoadToken. Null is accepted and means unset too.
+      if (nextLoadToken == null || nextLoadToken.isEmpty()) {
+        this.nextLoadToken = null;
+      } else {
+        this.nextLoadToken = nextLoadToken;
+      }
+      return this;
+    }
+
+    public Builder clearNextLoadToken() {
+      this.nextLoadToken = null;
+      return this;
     }
 
     public Builder setLoadSize(int loadSize) {
@@ -135,6 +163,32 @@
       this.loadSize = null;
       return this;
     }
+
+    public Builder setNextLoadSize(int nextLoadSize) {
+      // Zero is stored as null, as in setLoadSize.
+      if (nextLoadSize == 0) {
+        this.nextLoadSize = null;
+      } else {
+        this.nextLoadSize = nextLoadSize;
+      }
+      return this;
+    }
+
+    public Builder clearNextLoadSize() {
+      this.nextLoadSize = null;
+      return this;
+    }
+
+    public Builder setIsLoaded(BooleanUiEnum isLoaded) {
+      // Null means unset, so it leaves the same state as clearIsLoaded.
+      this.isLoaded = isLoaded;
+      return this;
+    }
+
+    public Builder clearIsLoaded() {
+      this.isLoaded = null;
+      return this;
+    }
   }
 
 
